One unreadable value in the activity JSON currently costs far more than its own field. When a number in the remote config or the saved copy cannot be read, every field after it is silently left unset. In the price list, one bad item also hides all the items behind it. Explicit nulls end up as the text "null" in images, titles and prices.

A bad value should affect only its own field or price item, and should be logged with its key or position. A null should count as a missing key, except for status, where it must still close the activity. Keys and the saved format stay as they are.

Both parse methods follow the same pattern: one try block, then a long run of has checks, each followed by a typed getter. The run is only as strong as its weakest getter. As soon as one getter throws, control jumps to the catch, and no later key is looked at.

The getters that can throw are getInt and getBoolean. On Android, getInt accepts a number or a numeric string, so "24" is fine, but an empty string or a word raises a JSONException. getString coerces whatever is present, so the string fields never cause the jump themselves. They only suffer from it when they come after a bad number or boolean.

Take a config with status "1", title_color "" and a proper vip_price_list array. Under the present lines, entry_type through is_intercept are read, then getInt("title_color") throws, and vipPriceStr is never assigned. A cosmetic colour setting has therefore cost the activity its prices. Under the new lines, detailTitleColor keeps the value it held before, a log line names title_color, and vipPriceStr receives the array text.

The order of the checks makes this worse, because entry_type comes first after status. A config with entry_type "big" loses its images, countdown, colours and prices together. The result looks like a config that never had those keys, and nothing in the object says otherwise.

getPriceList has the same fault at item level. With [{"price":"9.9","pid":5,"is_sale":""},{"price":"19.9","pid":6}], the first item throws at is_sale before it reaches priceArray.add, and the exception leaves the loop, so the list comes back empty. With the new lines, is_sale falls back to 0, the first Price is kept with pid 5, and the second follows with pid 6.

Null is the quieter half of the problem. has returns true for a key whose value is JSON null, and Android's getString then returns the four letters "null". An entry_img of null becomes a non-empty image string, and a null price becomes a non-empty price. isNull is true both for an absent key and for an explicit null, so testing it instead of has lets both cases share the existing rule that a missing key leaves the field unchanged.

Status is the exception, and I leave its has check alone. A null status is currently present and different from "1", so it closes the activity and stops parsing. If I treated it as missing, isOpen would keep its earlier value, and an activity might stay open on a config that never said so. Closing is the safer reading, so I only write it down in the comment above the check.

The simplest alternative is to switch to optInt and optBoolean with the current value as the fallback. They already tolerate absent, null and unreadable values. However, they do so without a word, whereas today a bad value at least prints a stack trace. A wrong remote config is exactly what someone will want to find in the log. optString also still turns null into "null", so the string fields would need a wrapper anyway.

Another option is a try block around each field, but that would bury two long methods in repeated catch clauses. I prefer one small inline function, readOrKeep, which holds the null check, the catch and the log line. readString, readInt and readBoolean are thin wrappers around it. Each takes the current value and returns either the parsed value or that same value, so every field read through them becomes a single assignment. They are private extensions on JSONObject at file level, so nothing outside gains a new name to depend on.

Two fields need more than a plain assignment. An empty colour must still be ignored, so I apply ifEmpty to the result and fall back to countDownColor, in both formats. is_intercept in the config is "1" rather than a boolean, so it keeps its string comparison and only its presence check changes to isNull. The saved copy holds true and false for isOpen and isIntercept, so those two go through readBoolean.

The outer try blocks stay, because text that is not a JSON object or array at all still has to be caught when JSONObject or JSONArray is constructed. In the price loop I use optJSONObject, which returns null for an item such as a bare string or number. That item is logged with its index and skipped. The isValid check after the Price is built is untouched, so an item whose pid is unreadable ends up with pid 0 and should be dropped there, just like one with no pid.

Callers see the same signatures. VipActiveManager saves the output of toJson2 in preferences, and DetailFragment feeds the saved string back into parseJson, so the camelCase keys have to remain exactly as they are, and they do. What callers may notice is that a partly bad config now fills more fields than before, so an activity that was previously unusable can probably now be shown. A null vip_price_list moves the other way: it no longer stores the text "null" as a price list.

Several comments describe the old behaviour and have to change with it. The file header only mentions missing keys, the note in parseJson refers to getBoolean directly, and the description of getPriceList promises that a failure partway keeps only the earlier items. That last promise becomes wrong, because the items after the bad one now survive too.

Tests should pin down the title_color config and the two-item price list above, a null entry_img leaving an earlier image in place, a null status still closing the activity, and a round trip through toJson2 and parseJson that restores every field. They should run against Android's own org.json, on a device or under Robolectric, because the coercion rules of getString and getInt matter here and other org.json implementations are stricter about strings. One more case is worth having: a price array that contains a bare number between two good objects should yield both objects in their original order.

@@ -3,9 +3,10 @@
  * the remote config JSON with snake_case keys, a camelCase JSON written by toJson2 and read back
  * by parseJson, and an Android Parcel. The price list stays a raw JSON string in vipPriceStr.
  * getPriceList expands it into Price objects on demand and drops entries without a price or pid.
- * Both parse methods change the receiver in place, so any key missing from the input leaves its
- * field unchanged. isActiveValid decides whether the data can be used, requiring the identity,
- * image, countdown and price fields to be set.
+ * Both parse methods change the receiver in place. A key that is missing, null or unreadable
+ * leaves its own field unchanged and does not stop the remaining keys from being read; only the
+ * config's status key treats null as a value. isActiveValid decides whether the data can be used,
+ * requiring the identity, image, countdown and price fields to be set.
  */
 package com.fennovo.jizhang.module.main.active
 
@@ -15,6 +16,45 @@
 import logging.core.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads one key without letting a bad value escape: returns current when the key is absent or
+ * null, and also when read throws, in which case the rejected value is logged.
+ */
+private inline fun <T> JSONObject.readOrKeep(key: String, current: T, read: (String) -> T): T {
+    if (isNull(key)) {
+        return current
+    }
+    return try {
+        read(key)
+    } catch (e: Exception) {
+        Logger.tag("vip_active").log("ignore unreadable value of $key : ${opt(key)}")
+        e.printStackTrace()
+        current
+    }
+}
+
+/**
+ * Non-string values are coerced by getString, so a nested array or object comes back as its JSON
+ * text.
+ */
+private fun JSONObject.readString(key: String, current: String): String {
+    return readOrKeep(key, current) { getString(it) }
+}
+
+/**
+ * Accepts numbers and numeric strings such as "24"; an empty string counts as unreadable.
+ */
+private fun JSONObject.readInt(key: String, current: Int): Int {
+    return readOrKeep(key, current) { getInt(it) }
+}
+
+/**
+ * Accepts true and false only; the "1" flags of the remote config must be read as strings.
+ */
+private fun JSONObject.readBoolean(key: String, current: Boolean): Boolean {
+    return readOrKeep(key, current) { getBoolean(it) }
+}
 
 /**
  * The default activeName "none" marks an instance with no usable activity; isActiveValid rejects
@@ -111,7 +151,8 @@
             val jsonObj = JSONObject(params)
             // A present status other than "1" stops parsing here, so the entry, image and price
             // fields stay as they were; if status is absent, isOpen keeps its previous value and
-            // parsing continues.
+            // parsing continues. An explicit null counts as present here, so it closes the
+            // activity instead of keeping an earlier open state.
             if (jsonObj.has("status")) {
                 // Android's getString coerces non-string values, so both "1" and a numeric 1 open
                 // the activity.
@@ -120,39 +161,21 @@
                     return
                 }
             }
-            if (jsonObj.has("entry_type")) {
-                entryStyle = jsonObj.getInt("entry_type")
-            }
-            if (jsonObj.has("entry_img")) {
-                entryImg = jsonObj.getString("entry_img")
-            }
-            if (jsonObj.has("floating_img")) {
-                floatImg = jsonObj.getString("floating_img")
-            }
-            if (jsonObj.has("count_down")) {
-                countDownHour = jsonObj.getInt("count_down")
-            }
+            entryStyle = jsonObj.readInt("entry_type", entryStyle)
+            entryImg = jsonObj.readString("entry_img", entryImg)
+            floatImg = jsonObj.readString("floating_img", floatImg)
+            countDownHour = jsonObj.readInt("count_down", countDownHour)
             // An empty color is ignored so the "#000000" default or an earlier value stays.
-            if (jsonObj.has("count_down_color")) {
-                val color = jsonObj.getString("count_down_color")
-                if (color.isNotEmpty()) {
-                    countDownColor = color
-                }
-            }
-            if (jsonObj.has("detail_img")) {
-                detailImg = jsonObj.getString("detail_img")
-            }
-            if (jsonObj.has("is_intercept")) {
+            countDownColor = jsonObj.readString("count_down_color", countDownColor)
+                    .ifEmpty { countDownColor }
+            detailImg = jsonObj.readString("detail_img", detailImg)
+            if (!jsonObj.isNull("is_intercept")) {
                 isIntercept = jsonObj.getString("is_intercept") == "1"
             }
-            if (jsonObj.has("title_color")) {
-                detailTitleColor = jsonObj.getInt("title_color")
-            }
+            detailTitleColor = jsonObj.readInt("title_color", detailTitleColor)
             // If the value is a JSON array, getString returns its JSON text, which getPriceList
             // parses later.
-            if (jsonObj.has("vip_price_list")) {
-                vipPriceStr = jsonObj.getString("vip_price_list")
-            }
+            vipPriceStr = jsonObj.readString("vip_price_list", vipPriceStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,47 +190,21 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("activeName")) {
-                activeName = jsonObj.getString("activeName")
-            }
-            if (jsonObj.has("activeId")) {
-                activeId = jsonObj.getString("activeId")
-            }
-            if (jsonObj.has("isOpen")) {
-                // Unlike parseConfig, booleans are read with getBoolean, which matches the
-                // true/false values that Gson writes in toJson2.
-                isOpen = jsonObj.getBoolean("isOpen")
-            }
-            if (jsonObj.has("entryStyle")) {
-                entryStyle = jsonObj.getInt("entryStyle")
-            }
-            if (jsonObj.has("entryImg")) {
-                entryImg = jsonObj.getString("entryImg")
-            }
-            if (jsonObj.has("floatImg")) {
-                floatImg = jsonObj.getString("floatImg")
-            }
-            if (jsonObj.has("countDownHour")) {
-                countDownHour = jsonObj.getInt("countDownHour")
-            }
-            if (jsonObj.has("countDownColor")) {
-                val color = jsonObj.getString("countDownColor")
-                if (color.isNotEmpty()) {
-                    countDownColor = color
-                }
-            }
-            if (jsonObj.has("detailImg")) {
-                detailImg = jsonObj.getString("detailImg")
-            }
-            if (jsonObj.has("isIntercept")) {
-                isIntercept = jsonObj.getBoolean("isIntercept")
-            }
-            if (jsonObj.has("detailTitleColor")) {
-                detailTitleColor = jsonObj.getInt("detailTitleColor")
-            }
-            if (jsonObj.has("vipPriceStr")) {
-                vipPriceStr = jsonObj.getString("vipPriceStr")
-            }
+            activeName = jsonObj.readString("activeName", activeName)
+            activeId = jsonObj.readString("activeId", activeId)
+            // Unlike parseConfig, booleans are read with readBoolean, which matches the
+            // true/false values that Gson writes in toJson2.
+            isOpen = jsonObj.readBoolean("isOpen", isOpen)
+            entryStyle = jsonObj.readInt("entryStyle", entryStyle)
+            entryImg = jsonObj.readString("entryImg", entryImg)
+            floatImg = jsonObj.readString("floatImg", floatImg)
+            countDownHour = jsonObj.readInt("countDownHour", countDownHour)
+            countDownColor = jsonObj.readString("countDownColor", countDownColor)
+                    .ifEmpty { countDownColor }
+            detailImg = jsonObj.readString("detailImg", detailImg)
+            isIntercept = jsonObj.readBoolean("isIntercept", isIntercept)
+            detailTitleColor = jsonObj.readInt("detailTitleColor", detailTitleColor)
+            vipPriceStr = jsonObj.readString("vipPriceStr", vipPriceStr)
             return this
         } catch (e: Exception) {
             e.printStackTrace()
@@ -261,8 +258,9 @@
     }
 
     /**
-     * Returns a new list on each call, empty when vipPriceStr is empty or not a JSON array; a
-     * failure partway keeps the items added before it. For example,
+     * Returns a new list on each call, empty when vipPriceStr is empty or not a JSON array. An
+     * item that is not an object, or whose price or pid is missing, null or unreadable, is
+     * skipped without affecting the items after it. For example,
      * [{"price":"9.9","pid":5},{"price":""}] yields one Price with pid 5.
      */
     fun getPriceList(): ArrayList<Price> {
@@ -273,26 +271,19 @@
         try {
             val array = JSONArray(vipPriceStr)
             for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val price = Price()
-                if (item.has("original_price")) {
-                    price.original_price = item.getString("original_price")
+                val item = array.optJSONObject(i)
+                if (item == null) {
+                    Logger.tag("vip_active").log("ignore vip price item $i : not an object")
+                    continue
                 }
-                if (item.has("price")) {
-                    price.price = item.getString("price")
-                }
-                if (item.has("pid")) {
-                    price.pid = item.getInt("pid")
-                }
-                if (item.has("title")) {
-                    price.title = item.getString("title")
-                }
-                if (item.has("subtitle")) {
-                    price.subtitle = item.getString("subtitle")
-                }
-                if (item.has("is_sale")) {
-                    price.is_sale = item.getInt("is_sale")
-                }
+                val price = Price(
+                        original_price = item.readString("original_price", ""),
+                        price = item.readString("price", ""),
+                        pid = item.readInt("pid", 0),
+                        title = item.readString("title", ""),
+                        subtitle = item.readString("subtitle", ""),
+                        is_sale = item.readInt("is_sale", 0)
+                )
                 if (price.isValid()) {
                     priceArray.add(price)
                 }
